A call site often stays in place while the item it shows changes, for example a reused row. Today the remembered text controller is built once and then kept, and the remembered presenter and controller holder are rebuilt only when their controller changes. The new item therefore inherits the previous item's motion and moves on from a state it never had. Callers need a way to say which item a text controller, presenter or holder belongs to, so that it starts fresh when the item changes. Existing calls must keep behaving as they do.

I start with what decides the lifetime of each remembered object. In rememberText the only test before creation is whether the slot still holds SentinelHolder.SENTINEL. After the first pass it never does, so the StateController made there lives as long as the call site. The comment above that test says so plainly: later initialState values do not replace the controller, they reach it through controller.a.

That suits one subject moving between states. It does not suit a call site whose subject is swapped. Say a row shows item 7 in state "open", and on the next pass the same row shows item 8 in state "closed". Under the present lines the slot is filled, the controller of item 7 is reused, and controller.a receives "closed". Item 8 is then treated as if it had been open and were now closing, which never happened.

The presenter and holder helpers have a milder form of the same gap. Each computes changed from composer.g(controller) alone, and rebuilds on that or on the sentinel. If the controller stays and only the item behind one value changes, the old StatePresenter or ControllerHolder is kept, and with it whatever it was doing for the previous item. Nothing the caller passes can ask for a fresh one.

Callers need an explicit identity, and I have to decide where it goes. Deriving it from arguments already there is tempting but wrong. Rebuilding on a changed initialState would defeat rememberText, whose purpose is to carry a controller across such changes. Rebuilding on a changed factory would be risky too, since a caller may well create a factory on every pass and would then never see a value progress. Only the caller knows what counts as another item.

So I add rememberKeyedText, rememberKeyedPresenter and rememberKeyedController, each taking an itemKey first. I prefer new names to more overloads of the existing ones. RenderListener reaches Render through the string "StateHelpersKt.Render", so names in this class are used for lookup, and a second method under a familiar name could make such a lookup ambiguous. The existing signatures stay as they are.

To avoid copying three bodies, each pair shares a private method that takes the result of the key comparison as a boolean: holderFor, presenterFor and textFor. The alternative is to let the old methods call the keyed ones with a null key. That would work, but composer.g would then probably take one more slot for every existing caller, for a key that never changes. With the boolean, rememberController and rememberPresenter still compare the controller once before reading L, and rememberText still compares nothing.

In the keyed holder and presenter variants both comparisons must run on every pass. I join them with the single bar, not the double one. If composer.g(itemKey) were skipped whenever composer.g(controller) returned true, the number of comparisons would differ between passes, and the later slot reads would probably land in the wrong place. A short comment at the first of the two records this, because the double bar looks like a harmless tidy-up.

rememberText needs more care than a widened test. It passes (i & 0xe) | 0x30 | (i & 8) to controller.a. With i at 2 that is 50, so the first pair says unchanged and the second pair is already filled. By the convention for such pairs, a filled pair is taken as it stands and not compared, and the second one most likely stands for the controller itself. That is sound only while the controller at this call site never changes.

With a key it does change. Suppose items 7 and 8 are both "closed" and the keyed variant passed 50. The new controller would arrive with flags claiming that nothing differs, and controller.a could skip it. The keyed variant therefore passes 0, which leaves the comparing to controller.a. It passes 0 on every pass, not just on the one that rebuilds, because switching between filled and empty pairs would again vary the number of comparisons. The existing method hands over the same value as before: 48 for i at 0, 50 for i at 2.

The second trap in the text helper is the link. ControllerLinkLambda is also created only on the sentinel, so replacing the controller alone would leave a lambda holding the old one. textFor uses the same changed flag for both tests, and so a rebuilt controller always gets its own lambda in the same pass. I could compare the controller with composer.g instead, but that would add a comparison for existing callers and tell me nothing the flag does not. Presenters and holders get their links further down, and those probably already compare the object they belong to; I will check that before relying on it.

Running the first example through the new lines: on the pass where itemKey goes from 7 to 8, composer.g(itemKey) is true, a StateController is built around a StateSource holding "closed", and controller.a receives "closed" with flags 0. The new controller starts in the state it is told to show, so there is nothing to move. If the key stays 7 and the state goes from "open" to "closed", changed is false, the controller is kept, and the move happens as it does in rememberText.

The two levels also work together. A presenter or holder compares its controller, so one hung under a controller from rememberKeyedText starts over when that controller is replaced, without a key of its own. The keyed presenter and holder are for the narrower case where one value changes subject and the controller must carry on. I leave rememberState without a variant, since a changed source already gives it a new controller, and I say so in the comment at the top.

Some behaviour belongs in the documentation. The key is compared on each pass, so a key object created anew every time, with no equality of its own, restarts everything on every pass and nothing ever progresses. Going from 7 to 8 and back to 7 builds a fresh object both times, as nothing is kept for former keys. A null key is simply a value like any other: a constant null never triggers a rebuild after the first pass.

A test should pin down identity first: the same key returns the same object across passes, and another key returns a different one, for all three variants. It should cover the text case where the key changes but the state does not, because that is where wrong flags would hide. It should also check that after a key change the link lambda refers to the new controller. Finally, rememberText with a changing initialState should still return one controller throughout, and rememberPresenter and rememberController should still rebuild only on a changed controller.

@@ -5,7 +5,10 @@
  * a presenter inside a snapshot switch, renders it through Render and registers a LinkLambda.
  * rememberController builds a ControllerHolder, registers a LinkLambda and pushes mapped values
  * into its state. All four share one slot pattern: read with L, rebuild on a changed key or the
- * sentinel, store with g0.
+ * sentinel, store with g0. rememberText has no key and so rebuilds on the sentinel only.
+ * The rememberKeyed variants of the text, presenter and controller helpers also rebuild when the
+ * item key handed to them changes. rememberState has no such variant, since a changed source
+ * already gives it a new controller.
  */
 package unnamed;
 
@@ -61,7 +64,25 @@
     public static final ControllerHolder rememberController(StateController controller,
                                                             jn3 factory,
                                                             String key, Composer composer) {
-        boolean changed = composer.g(controller);
+        return holderFor(composer.g(controller), controller, factory, key, composer);
+    }
+
+    /**
+     * Works like rememberController, but also starts over with a fresh holder when itemKey
+     * changes. Use it when the item behind a value can change while the controller stays.
+     */
+    public static final ControllerHolder rememberKeyedController(Object itemKey,
+                                                                 StateController controller,
+                                                                 jn3 factory,
+                                                                 String key, Composer composer) {
+        // Both comparisons must run on every pass to keep the slots in step, hence | and not ||.
+        boolean changed = composer.g(controller) | composer.g(itemKey);
+        return holderFor(changed, controller, factory, key, composer);
+    }
+
+    /** Shared body of the two holder helpers; changed forces a new holder. */
+    private static ControllerHolder holderFor(boolean changed, StateController controller,
+                                              jn3 factory, String key, Composer composer) {
         Object obj = composer.L();
         if (changed || obj == SentinelHolder.SENTINEL) {
             obj = new ControllerHolder(controller, factory, key);
@@ -99,7 +120,31 @@
                                                          MotionSpec renderProps,
                                                          jn3 factory,
                                                          Composer composer, int i) {
-        boolean changed = composer.g(controller);
+        return presenterFor(composer.g(controller), controller, state, input, renderProps,
+                factory, composer);
+    }
+
+    /**
+     * Works like rememberPresenter, but also starts over with a fresh presenter, built from the
+     * current state and input, when itemKey changes. Use it when the item behind a value can
+     * change while the controller stays.
+     */
+    public static final StatePresenter rememberKeyedPresenter(Object itemKey,
+                                                              StateController controller,
+                                                              Object state, Object input,
+                                                              MotionSpec renderProps,
+                                                              jn3 factory,
+                                                              Composer composer) {
+        // As in rememberKeyedController, both comparisons must run on every pass.
+        boolean changed = composer.g(controller) | composer.g(itemKey);
+        return presenterFor(changed, controller, state, input, renderProps, factory, composer);
+    }
+
+    /** Shared body of the two presenter helpers; changed forces a new presenter. */
+    private static StatePresenter presenterFor(boolean changed, StateController controller,
+                                               Object state, Object input,
+                                               MotionSpec renderProps,
+                                               jn3 factory, Composer composer) {
         Object obj = composer.L();
         if (changed || obj == SentinelHolder.SENTINEL) {
             // The factory runs inside the snapshot entered through b, and the finally hands next,
@@ -176,19 +221,42 @@
             tag = null;
         }
 
-        Object obj = composer.L();
-        // The controller is created only when the slot is empty; later initialState values do not
-        // replace it but reach it through controller.a below.
-        if (obj == SentinelHolder.SENTINEL) {
+        // The controller never changes at this call site, so the second pair is preset with 0x30.
+        return textFor(false, initialState, tag, composer, (i & 0xe) | 0x30 | (i & 8));
+    }
+
+    /**
+     * Works like rememberText, but starts over with a fresh controller in initialState when
+     * itemKey changes. A key that differs on every pass restarts the controller on every pass.
+     * Former keys are not remembered, so going back to one starts over as well.
+     */
+    public static final StateController rememberKeyedText(Object itemKey, Object initialState,
+                                                          String tag, Composer composer) {
+        // The controller can change here while initialState does not. Flags 0 on every pass leave
+        // all comparing to controller.a, so that it does not miss a new controller.
+        return textFor(composer.g(itemKey), initialState, tag, composer, 0);
+    }
+
+    /**
+     * Shared body of the two text helpers; changed forces a new controller, and flags go to
+     * controller.a as they are.
+     */
+    private static StateController textFor(boolean changed, Object initialState, String tag,
+                                           Composer composer, int flags) {
+        Object obj = composer.L();
+        // The controller is created only when the slot is empty or changed is set; a later
+        // initialState alone does not replace it but reaches it through controller.a below.
+        if (changed || obj == SentinelHolder.SENTINEL) {
             obj = new StateController(new StateSource(initialState), null, tag);
             composer.g0(obj);
         }
         StateController controller = (StateController) obj;
 
-        controller.a(initialState, composer, (i & 0xe) | 0x30 | (i & 8));
-
-        obj = composer.L();
-        if (obj == SentinelHolder.SENTINEL) {
+        controller.a(initialState, composer, flags);
+
+        obj = composer.L();
+        // A new controller needs its own link lambda, since the stored one holds the old one.
+        if (changed || obj == SentinelHolder.SENTINEL) {
             obj = new ControllerLinkLambda(controller, (byte)0);
             composer.g0(obj);
         }
